The pairing between a project's appreciated state and its on or off icon is written out three times in the feed adapter: once for each direction of a tap, and once when a card is bound. Both tap directions also repeat the same icon fade, differing only in which icon comes first. Anyone changing the artwork or the fade has to keep all these places in step, and a swapped pair is easy to miss. Keep the pairing and the fade in one place each. What users see, the timing and the reported events must stay exactly as they are.

The appreciation icon has two looks, on and off, and the present code decides between them in three separate spots. The tap path that decrements the count builds a two-element Drawable array with the on icon first and the off icon second. The path that increments builds the same array the other way round. The bind code then has its own ternary on dto.isAppreciatedByUser() that picks the resource for setImageResource. All three express a single fact, that appreciated means on and not appreciated means off, but nothing ties them together.

The two tap paths repeat more than the resource names. Each wraps its array in a TransitionDrawable, enables cross fade, sets it on holder.appreciationsIcon and starts a 350 ms transition. Those four statements are identical, and only the array order differs. That order carries all the meaning, because a TransitionDrawable fades from its first layer to its second, and the current code needs a comment in one branch explaining what the other branch does. If someone swaps a pair by mistake, the fade ends on the wrong icon while the dto holds the right flag, and the next bind silently corrects it, which makes the slip hard to notice.

I want one small method that maps an appreciated flag to its icon resource, and a second that runs the fade towards a given state. The fade derives its starting layer from the negated flag and its final layer from the flag itself, so the order can no longer be wrong in one direction only. The bind code asks the same mapping method for its plain icon, so the icon a tap ends on and the icon a rebind shows come from the same expression.

I considered folding the two tap paths into a single one that computes the new flag and branches only where it must. I decide against it because little would be left to share: the counter call, the sign of the count change and the flag written to the dto all differ, and the conditionals needed to choose between them would read worse than two short straight sequences. The fade is the part that is truly the same, so that is the part I pull out. Passing two resource ids to the fade method would also work, but it would leave the order in the caller's hands, which is the very thing I want to settle once.

The argument needs some care. At the point where the fade starts, dto.setAppreciatedByUser has not run yet, so the dto still holds the old state. Passing dto.isAppreciatedByUser() there would fade in the wrong direction. I therefore pass a literal: false where the count goes down, true where it goes up, matching the flag written to the dto just afterwards. The parameter means the state being entered, and its comment says so, including that it may run ahead of the dto.

Take a project with a count of 12 that is already appreciated. Today a tap sets the count to 11 and builds the layers as on then off, so the fade ends on the off icon. With the flag false, the first layer comes from the mapping of true, which is on, and the second from the mapping of false, which is off: the same pair in the same order. For a project at 12 that is not appreciated, the count becomes 13, and the flag true gives off then on, again as today. Binding an appreciated dto still yields the on resource.

The 350 passed to the counter's increment and decrement stays where it is, and the fade keeps its own 350. Both methods are private, and nothing changes in how the feed fragment builds the adapter, sets its callbacks, replaces the projects or announces inserted items. The order of counter, fade and flag update within each tap is kept as well.

A test should pin the direction. Bind a card, tap the appreciation area, and check that the icon's drawable is a TransitionDrawable whose layer 0 is the old state's icon and layer 1 the new one's. Then rebind and check that the plain icon matches layer 1, starting from both states. That probably needs an Android test environment that can tell the two drawables apart.

@@ -153,14 +153,7 @@
                                 holder.appreciations.decrement(350);
                                 dto.getStats().setAppreciationsCount( dto.getStats().getAppreciationsCount() - 1);
 
-                                // TransitionDrawable fades from the first layer to the second, so
-                                // this order fades on to off; the else branch lists the layers the
-                                // other way round.
-                                Drawable[] drawables = {ContextCompat.getDrawable(context, R.drawable.icon_feed_appreciate_on_centered), ContextCompat.getDrawable(context, R.drawable.icon_feed_appreciate_off_centered)};
-                                TransitionDrawable crossfader = new TransitionDrawable(drawables);
-                                crossfader.setCrossFadeEnabled( true );
-                                holder.appreciationsIcon.setImageDrawable(crossfader);
-                                crossfader.startTransition(350);
+                                crossfadeAppreciationsIcon(holder, false);
 
                                 dto.setAppreciatedByUser( false );
                                 if( callbacks != null ) {
@@ -171,11 +164,7 @@
                                 holder.appreciations.increment(350);
                                 dto.getStats().setAppreciationsCount( dto.getStats().getAppreciationsCount() + 1);
 
-                                Drawable[] drawables = {ContextCompat.getDrawable(context, R.drawable.icon_feed_appreciate_off_centered), ContextCompat.getDrawable(context, R.drawable.icon_feed_appreciate_on_centered)};
-                                TransitionDrawable crossfader = new TransitionDrawable(drawables);
-                                crossfader.setCrossFadeEnabled( true );
-                                holder.appreciationsIcon.setImageDrawable(crossfader);
-                                crossfader.startTransition(350);
+                                crossfadeAppreciationsIcon(holder, true);
 
                                 dto.setAppreciatedByUser( true );
                                 if( callbacks != null ) {
@@ -230,7 +219,7 @@
 
             // Setting a plain icon on each bind replaces any crossfader left on a recycled holder
             // by an earlier tap.
-            holder.appreciationsIcon.setImageResource( dto.isAppreciatedByUser() ? R.drawable.icon_feed_appreciate_on_centered : R.drawable.icon_feed_appreciate_off_centered );
+            holder.appreciationsIcon.setImageResource( getAppreciationsIcon(dto.isAppreciatedByUser()) );
 
             // Recycled holders still hold the previous project's images and dividers, so they are
             // removed before rebuilding.
@@ -288,6 +277,30 @@
             // INVISIBLE rather than GONE keeps the loader row's space while hiding it.
             holder.loader.setVisibility(moreToLoad && projects.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * The one place that pairs the appreciated state with its icon, for binding and for taps.
+     */
+    private static int getAppreciationsIcon(boolean appreciated) {
+        return appreciated ? R.drawable.icon_feed_appreciate_on_centered : R.drawable.icon_feed_appreciate_off_centered;
+    }
+
+    /**
+     * Fades the card's icon over 350 ms from the opposite state to the given one. The flag is the
+     * state being entered, which the dto may not hold yet when this is called.
+     */
+    private void crossfadeAppreciationsIcon(ProjectsFeedViewHolder holder, boolean appreciated) {
+        // TransitionDrawable fades from the first layer to the second, so the old state's icon
+        // comes first.
+        Drawable[] drawables = {
+                ContextCompat.getDrawable(context, getAppreciationsIcon(!appreciated)),
+                ContextCompat.getDrawable(context, getAppreciationsIcon(appreciated))
+        };
+        TransitionDrawable crossfader = new TransitionDrawable(drawables);
+        crossfader.setCrossFadeEnabled( true );
+        holder.appreciationsIcon.setImageDrawable(crossfader);
+        crossfader.startTransition(350);
     }
 
     /**
